Blocking the contact list filter panel has no visible effect. blockAll only turns clicks off on the five options, so they look exactly as they do when they work, and taps seem to be ignored for no reason. While the panel is blocked, the options that cannot be chosen should look dimmed. The option that is currently selected should stay fully visible, so the user can still see which filter is active, even if the selection changes or is restored while the panel is blocked. Once the panel is enabled again, everything should return to its normal look.

Today blockAll and enableAll do only one thing each: they call setEnabled(false) or setEnabled(true) on optionAll, optionNew, optionFavourites, optionProspect and optionTodo. The class header says the same. These methods switch whether the options accept clicks without touching the selection. Nothing else in those lines changes how the options look. Whether a disabled option looks any different depends entirely on the drawables and colours in the inflated layout. Judging by how the panel is used, the layout probably has a selected state but probably no separate disabled state. So a blocked panel looks identical to a working one.

This matters because the fragment that hosts the panel really does block it. It registers itself as the callback and calls blockAll. It then switches on getLastFilterMode, may call setOption(ListFilterMode.ALL), and finally calls enableAll. Between blockAll and enableAll the user is probably looking at a list that is reloading. Taps on the bottom panel are silently dropped, because a disabled view never reaches its OnClickListener. Nothing on screen explains why.

I want the blocked state to be visible, and I want the current filter to stay readable while it lasts. My plan is to dim every option that is not selected while the panel is blocked, and to keep the selected option at full alpha. Dimming all five options equally, for example by setting the alpha of the whole LinearLayout, is simpler. But it would also fade the one piece of information the panel is there to show, which is the active filter. Keeping the selected option fully opaque tells the user two things at once: what is applied now, and that they cannot pick anything else yet.

I could instead leave the look to the layout and add disabled states to its selectors. That change lives outside this class, though, and I cannot count on every option background having a selector. Setting alpha from code works whatever drawables the layout uses. I am choosing fixed alpha constants in the class: BLOCKED_OPTION_ALPHA at 0.4f for dimmed options and ACTIVE_OPTION_ALPHA at 1f for normal ones. This keeps the look in one place. View.setAlpha needs API 11, which this app probably targets well above.

The dimming rule depends on two things: whether the panel is blocked and which option is selected. The view has no record of the first today, because blockAll writes straight to the five views. So I am adding a private boolean, optionsBlocked. blockAll sets it to true and enableAll sets it to false, and both then call one private helper, applyOptionsState. That helper runs a per-option helper on each of the five views. The per-option helper does two things. It calls setEnabled(!optionsBlocked), so the click behaviour stays exactly as before. It then sets the alpha to BLOCKED_OPTION_ALPHA only when the panel is blocked and the option is not selected, and to ACTIVE_OPTION_ALPHA otherwise.

Reading isSelected() from the view itself, instead of comparing against actualFilterMode, keeps the alpha tied to the same flag the layout already uses to draw the selection. setOption sets exactly one of the five flags to true for each mode it handles, so the two always agree after setOption has run.

The selection can change while the panel is blocked. The fragment blocks the panel and may then call setOption(ALL), and on restore, onRestoreInstanceState calls setOption with the saved mode. If only blockAll and enableAll refreshed the alpha, the full-alpha highlight would stay on the old option while the selection moved to the new one. So setOption also calls applyOptionsState, after its switch has updated the selection flags. That one call covers the fragment's setOption(ALL), clicks, and restoring, because the click listeners and onRestoreInstanceState both go through setOption.

When the panel is not blocked, the extra call sets every option enabled and at full alpha. That is what they already are, so a click on an enabled panel looks and behaves as it does today.

Here is one example. The last mode is TODO and the fragment calls blockAll, then setOption(ListFilterMode.ALL), then enableAll. Under the current lines, all five options become disabled after blockAll and keep their default alpha of 1. After setOption, optionAll is selected and optionTodo is not, but nothing looks blocked at any point. Under the new lines, blockAll leaves optionTodo at 1 and the other four at 0.4. After setOption(ALL), optionAll is at 1 and optionTodo drops to 0.4 with the other three. After enableAll, all five are enabled and at 1.

A second example is an ordinary click on a panel that is never blocked. Tapping optionNew while ALL is active calls setOption(NEW), which now also calls applyOptionsState. Since optionsBlocked is false, every option stays enabled at alpha 1, and the callback's onOptionNewSelected fires just as it does now.

There are a few edge cases. The blocked flag is not saved in onSaveInstanceState, and I am leaving it that way. Blocking is a short-lived state during a reload, and changing the Bundle layout under PARENT and ACTUAL_STATE would affect saved state for no gain. A freshly created view has optionsBlocked false and default alpha, which already matches the unblocked look, so init needs nothing new. If getByName returns a mode that setOption's switch does not handle, the switch already behaves as it does today. The new call after the switch then only reapplies the blocked flag and the current selection flags, so it adds no new failure. Calling blockAll twice, or enableAll on a panel that is already enabled, is harmless, because the helpers only set state and never toggle it.

Some comments become wrong or incomplete and need updating. The class header must say that blocking also dims the unselected options. The Javadoc on blockAll should describe the dimming and the fact that the selected option stays at full alpha, and enableAll gets a short Javadoc of its own. The setOption Javadoc should mention that while the panel is blocked it also moves the full-alpha highlight to the new option. The comment in onRestoreInstanceState says setOption restores the selection flags. It should now say that setOption also restores the dimming when the panel is blocked, and still note that the callback is not notified. The public methods keep their names and signatures, so the fragment's calls compile and behave the same apart from the new look.

A test, probably with Robolectric or an instrumented view test, should check the following. After blockAll, all five options report isEnabled() false, the selected option has alpha 1, and the other four have alpha 0.4. A later setOption with a different mode moves the alpha-1 option to the new selection while the panel stays blocked. After enableAll, all five are enabled with alpha 1. A click on an unblocked panel still calls the matching callback method exactly once and leaves every alpha at 1. Restoring a saved TODO state into a view that has been blocked should leave optionTodo as the only option at full alpha.

@@ -5,7 +5,8 @@
  * setOption to update the mode and the selection flags, then tells the registered callback. The
  * mode is saved as its enum name next to the parent's state and applied again through setOption
  * when the state is restored. blockAll and enableAll switch whether the options accept clicks
- * without touching the selection.
+ * without touching the selection; while clicks are blocked, the unselected options are dimmed and
+ * the selected one stays at full alpha.
  */
 package com.evririo.android.mlm.contacts.widgets;
 
@@ -36,6 +37,19 @@
     private View optionTodo;
 
     /**
+     * Alpha of an option the user cannot choose while the panel is blocked. The selected option
+     * keeps ACTIVE_OPTION_ALPHA so the active filter stays readable.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+
+    private static final float ACTIVE_OPTION_ALPHA = 1f;
+
+    /**
+     * True between blockAll and enableAll; decides whether unselected options are dimmed.
+     */
+    private boolean optionsBlocked;
+
+    /**
      * Current filter; set to ALL in init, then changed by setOption and by state restoring.
      */
     private ListFilterMode actualFilterMode;
@@ -57,21 +71,20 @@
 
     /**
      * Disables clicks on all five options but keeps the current selection; enableAll reverses it.
+     * While blocked, the unselected options are dimmed so the panel visibly stops accepting
+     * clicks, and the selected option stays at full alpha so the active filter remains readable.
      */
     public void blockAll() {
-        optionAll.setEnabled(false);
-        optionNew.setEnabled(false);
-        optionFavourites.setEnabled(false);
-        optionProspect.setEnabled(false);
-        optionTodo.setEnabled(false);
-    }
-
+        optionsBlocked = true;
+        applyOptionsState();
+    }
+
+    /**
+     * Makes all five options clickable again and restores their full alpha.
+     */
     public void enableAll() {
-        optionAll.setEnabled(true);
-        optionNew.setEnabled(true);
-        optionFavourites.setEnabled(true);
-        optionProspect.setEnabled(true);
-        optionTodo.setEnabled(true);
+        optionsBlocked = false;
+        applyOptionsState();
     }
 
     private void init(Context context, AttributeSet attributeSet,
@@ -176,8 +189,9 @@
         String stateName = savedInstance.getString("ACTUAL_STATE");
         ListFilterMode mode = ListFilterMode.getByName(stateName);
         this.actualFilterMode = mode;
-        // setOption restores the selection flags but does not notify the callback, so listeners
-        // are not told about a restored mode.
+        // setOption restores the selection flags and, if the panel is blocked, the dimming that
+        // goes with them, but does not notify the callback, so listeners are not told about a
+        // restored mode.
         this.setOption(mode);
     }
 
@@ -195,7 +209,8 @@
     /**
      * For each of the five modes handled, sets that mode and marks only the matching option as
      * selected, clearing the other four. It never calls the callback, so callers outside this view
-     * must react to the change themselves.
+     * must react to the change themselves. While the panel is blocked, it also moves the full-alpha
+     * highlight to the newly selected option and dims the others.
      */
     public void setOption(ListFilterMode option) {
         this.actualFilterMode = option;
@@ -240,6 +255,28 @@
                 optionTodo.setSelected(true);
                 break;
         }
+        applyOptionsState();
+    }
+
+    /**
+     * Applies the enabled flag and the alpha of every option from optionsBlocked and the current
+     * selection flags.
+     */
+    private void applyOptionsState() {
+        applyOptionState(optionAll);
+        applyOptionState(optionNew);
+        applyOptionState(optionFavourites);
+        applyOptionState(optionProspect);
+        applyOptionState(optionTodo);
+    }
+
+    private void applyOptionState(View option) {
+        option.setEnabled(!optionsBlocked);
+        if (optionsBlocked && !option.isSelected()) {
+            option.setAlpha(BLOCKED_OPTION_ALPHA);
+        } else {
+            option.setAlpha(ACTIVE_OPTION_ALPHA);
+        }
     }
 
     /**
